The tape compass shows where the required heading lies only as an amber tick, and any heading more than 65° away is pinned to the tape's end. A mark at the edge could be 70° off or 170° off. Operators need to see which way to slew the launcher, and by how much, next to the compass readout. The cue should turn green once the launcher is nearly on bearing.

In `compass`, the required yaw becomes a `tapeMark` on the strip, and the only number printed under the tape is the camera's bearing in `%05.1f°`. `tapeMark` uses `Mth.wrapDegrees(at - bearing) * 2f` and clamps that to ±`half`, which is 130 px. Any required heading more than 65° from the camera bearing therefore lands on the same end pixel. The strip shows direction only, not distance. The azimuth row in the diagnostics panel does give both bearings, but the operator has to subtract them and work out the wrap-around. That is the wrong task to hand someone who is aiming through the scope.

I want a signed turn readout beside the bearing readout. It is right-aligned to the tape's right end at `cx + half`, on the same `y + 22` row, and drawn only when `requiredYaw` is not NaN. That keeps the existing rule that a NaN required yaw hides everything about the required heading. I take the turn as `Mth.wrapDegrees(requiredYaw - launcherYaw)`, the same short-way-round convention `tapeMark` uses. Bearings are yaws shifted by 180, so the difference in yaw equals the difference in bearing.

On the tape, bearings grow from left to right, so a positive turn means slewing right. The cue prints `%.1f° ►` for a positive turn and `◄ %.1f°` for a negative one. If the size is under 0.05°, it prints a bare `0.0°` so the arrow never points at a value that rounds to nothing.

For the colour I reuse the 3° bound that the panel's align row already treats as green. Larger turns show amber, matching the amber required tick. I considered giving `tapeMark` an arrow when it clamps. That would only say "beyond the edge", which the pinned tick already implies, and it would not give the magnitude. A separate private helper keeps `compass` readable and leaves the `tapeMark` drawing untouched.

Take launcher yaw 350 and required yaw 10. The tick sits 40 px right of the launcher's cyan tick, and the new cue reads "20.0° ►" in amber. Take launcher yaw 0 and required yaw -100. Today the amber tick is clamped to the left end with nothing more shown. With the cue it reads "◄ 100.0°". At a 1.5° turn the text is green. Nothing else in the compass moves. The centred readout is around 40 px wide, so the right-aligned cue clears it, and the cue stays under the tape, which ends at `y + 20`.

Callers still pass the same three floats, so the screen needs no change. The comment that describes what a NaN required yaw suppresses must now mention the cue as well. A test should pin down four things: the wrap across ±180 (e.g. launcher 170 and required -170 give "20.0° ►"), the arrow side for negative turns, the arrowless `0.0°` case, and the cue's absence when the required yaw is NaN.

@@ -201,14 +201,32 @@
 
         caret(cx, y - 1, TerminalTheme.WHITE);                       // the lubber line
         tapeMark(cx, half, bearing, bearing(launcherYaw), TerminalTheme.CYAN, y + 17);
-        // A NaN required yaw suppresses the amber mark, so only the launcher's own heading is
-        // drawn.
+        // A NaN required yaw suppresses the amber mark and the turn cue, so only the launcher's
+        // own heading is drawn.
         if (!Float.isNaN(requiredYaw))
             tapeMark(cx, half, bearing, bearing(requiredYaw), TerminalTheme.AMBER, y + 17);
 
         // Zero-padded to five characters, e.g. 7.5 shows as 007.5°.
         String text = String.format(Locale.ROOT, "%05.1f°", bearing);
         g.centeredText(font, text, cx, y + 22, TerminalTheme.WHITE);
+        if (!Float.isNaN(requiredYaw)) turnCue(cx + half, y + 22, launcherYaw, requiredYaw);
+    }
+
+    /**
+     * Signed turn from the launcher's heading to the required one, right-aligned at {@code right}:
+     * an arrow shows which way to slew, and the text turns green once within 3°.
+     */
+    private void turnCue(int right, int y, float launcherYaw, float requiredYaw) {
+        // wrapDegrees takes the short way round, and a positive turn lies to the right because
+        // bearings grow left to right on the tape; e.g. launcher 350, required 10 gives +20.0°.
+        float turn = Mth.wrapDegrees(requiredYaw - launcherYaw);
+        float size = Math.abs(turn);
+        // Below 0.05° the value prints as 0.0°, so the arrow is dropped.
+        String text = size < 0.05f ? String.format(Locale.ROOT, "%.1f°", size)
+                : turn < 0 ? String.format(Locale.ROOT, "◄ %.1f°", size)
+                : String.format(Locale.ROOT, "%.1f° ►", size);
+        int colour = size < 3 ? TerminalTheme.GREEN : TerminalTheme.AMBER;
+        g.text(font, text, right - font.width(text), y, colour, false);
     }
 
     private void tapeMark(int cx, int half, float bearing, float at, int colour, int y) {
